The DeviceUnknown icon takes its fill from the primary color once, on the first request, and keeps that result for good. If the primary color changes later, the icon goes on showing the old fill, and nothing records that this happened or which color was used. Someone looking at a wrongly colored icon has only guesswork. We want diagnostic output that says when the icon is built and with which fill color, and that says when the icon being handed out no longer matches the current primary color. It should be quiet by default, not repeat itself on every request, and leave the returned icon unchanged.

getDeviceUnknownIcon reads cachedIcon and, when it is not null, returns it at once. Otherwise it reads Colors.getPrimaryColor() into full, wraps that in a SolidColor, passes it to addPath$default and stores the result. The comment beside that read already admits the consequence: a later change of the primary color does not reach the icon. That may be an acceptable trade, but it is a silent one. The cached branch gives no hint that the fill is out of date, and the color used for the build is a local variable that is lost when the method returns.

So the need is for two facts at run time: what color went into the icon, and whether the current color has moved away from it. The first is known at build time and only has to be kept. The second can only be seen on the cached path, because that is where a stale icon is handed out. I therefore remember the fill in builtFillColor, log it once the icon is built, and compare it with the current primary color when a cached icon is about to be returned.

The obvious alternative is to rebuild the icon whenever the color differs. I am not doing that here, since callers would start to receive a different ImageVector instance over time, and that is a change of behaviour rather than a diagnostic. Logging on every cached request is also wrong: an icon getter is probably called on each redraw, and the useful line would drown. I use java.util.logging because it needs no new dependency, and FINE because the JDK's default configuration does not print it. The messages are joined as plain strings instead of using parameter placeholders, so that they read correctly even with a handler that prints the raw message.

To avoid repetition, lastSeenColor holds the primary color at the last check, and logFillMismatch returns early while it has not moved. Suppose the icon is built while the primary color is 0xff000000 and the color then becomes 0xffffffff. Today the next call returns the cached icon and says nothing. With FINE enabled, the build logs ff000000, the next call logs that the cached fill is ff000000 while the primary color is ffffffff, and further calls stay silent. If the color goes back to 0xff000000, nothing is logged because the icon matches again, and a second move to 0xffffffff is reported anew. The returned object is the same in every one of these calls.

The cached path must stay cheap, so the extra read of the primary color happens only behind isLoggable(Level.FINE). With that level off, a cached call costs one level check more than it does now. The two color fields are written on every build regardless of level, so turning FINE on later in the process still allows a correct comparison.

cachedIcon is a public, non-volatile static, which leaves two awkward cases: other code could assign it directly, or another thread could see it before it sees the color. That is why builtFillColor is a Long that starts as null, and logFillMismatch gives up when it is null instead of comparing against a made-up zero. Two threads that both find the cache empty can still both build, as they can today; with FINE on that now shows up as two build messages. A race on lastSeenColor can at worst duplicate or drop a diagnostic line, which does not justify a lock.

A test should attach a handler to the logger with FINE enabled, clear cachedIcon, and check for one build message carrying the color in hex. It should then change the primary color, if the test can control it, and expect exactly one mismatch message over several calls, with the same instance returned each time. A last case with FINE off should expect no records at all.

@@ -7,6 +7,8 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeviceUnknownIcons {
@@ -16,9 +18,25 @@
      */
     public static ImageVector cachedIcon;
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceUnknownIcons.class.getName());
+
+    /**
+     * Fill color of the icon built here, kept for diagnostics only. Null until a build completes.
+     */
+    private static Long builtFillColor;
+
+    /**
+     * Primary color at the last check, so that a mismatch is logged once per color change and not
+     * on every call.
+     */
+    private static long lastSeenColor;
+
     public static final ImageVector getDeviceUnknownIcon(Icons.Outlined outlinedIcons) {
         ImageVector imageVector2 = cachedIcon;
         if (imageVector2 != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logFillMismatch();
+            }
             return imageVector2;
         }
         // Width, height and both viewport sizes are 24, so the path coordinates below are in a 0
@@ -27,7 +45,7 @@
         int defaultTint = ColorTheme.getDefaultTint();
         long full = Colors.getPrimaryColor();
         // The fill uses the primary color read at first build. Since the result is cached, a later
-        // change of that color does not reach the icon.
+        // change of that color does not reach the icon; logFillMismatch reports it at FINE.
         SolidColor solidColor = new SolidColor(full);
         int defaultCap = StrokeCap.c;
         int defaultJoin = StrokeJoin.e;
@@ -54,9 +72,30 @@
         PathCloseHelper.closeRelative(path, -2.0f, -2.0f);
         ImageVectorBuilder.addPath$default(imageVectorBuilder, path.a, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector build = imageVectorBuilder.build();
+        builtFillColor = full;
+        lastSeenColor = full;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built DeviceUnknown icon with fill color 0x" + Long.toHexString(full));
+        }
         // Stored before returning, so the path building above runs only on the first call.
         cachedIcon = build;
         return build;
     }
 
+    /**
+     * Logs when the primary color has moved away from the fill of the cached icon.
+     */
+    private static void logFillMismatch() {
+        Long builtColor = builtFillColor;
+        long currentColor = Colors.getPrimaryColor();
+        if (builtColor == null || currentColor == lastSeenColor) {
+            return;
+        }
+        lastSeenColor = currentColor;
+        if (currentColor != builtColor.longValue()) {
+            LOGGER.fine("Cached DeviceUnknown icon has fill color 0x" + Long.toHexString(builtColor)
+                    + " but the primary color is now 0x" + Long.toHexString(currentColor));
+        }
+    }
+
 }
